In SpinnerSnackBarHandler a selection is only a row number. When the option list is refreshed, nothing carries the chosen option to its new row, so callers must search the list and select by index again. Let a caller say, as an opt-in, when two options are the same. A refresh should then keep that option selected, report the outcome once (null and -1 if it is gone) and leave an open list open. Also let callers select by option, learning whether it was found, with plain equality as the default rule. Handlers that do not opt in must refresh as today.

The handler speaks about selection purely in positions. setSelectedAt passes an int to the adapter, and the selection listener receives an int and turns it into an item with mListData.get(position). That is fine while the list holds still, but a position means something only against one particular set of rows, and setDataChange exists precisely to replace those rows.

Today setDataChange is a single call to adapterSpinner.notifyDataChanged(listData). It does not look at what was selected beforehand and does nothing about it afterwards. Whether the adapter keeps the old index or drops it is its own affair and I would have to check, but neither outcome is right when rows move: a kept index can point at another option, and a dropped one loses the user's choice.

Take options with ids 1, 2, 3 and the second one selected, so position 1 and id 2. A refresh delivers ids 4, 1, 2, 3. Under the present lines the handler just hands the new list over, and position 1 now belongs to id 1. Nothing in the handler knows that the user's option has moved to position 2. Callers feel this already: KpiDetailStep1Fragment walks getListData and calls setDataChange followed by setSelectedAt, which suggests it works out positions for itself.

The handler needs a notion of sameness to do better. A refresh probably brings new objects, so reference comparison is no use, and I cannot assume that the option models define equals in a meaningful way. I also don't want to lean on some id accessor of SpinnerSnackOptionItem that may not exist. So the caller supplies the rule through a small ItemMatcher interface with one method, isSameItem, set with setItemMatcher. A lambda comparing two ids is enough.

Setting the matcher is also the opt-in. Existing screens call setDataChange and then setSelectedAt(0) on purpose, and if every refresh suddenly kept the old option they would get an additional callback they never asked for. With no matcher, setDataChange takes the early branch, calls notifyDataChanged exactly as before and returns. The alternative, always falling back to equals on refresh, would change those screens silently, so I reject it.

With a matcher, setDataChange reads the selected position, takes the item from mListData before the adapter touches the list, refreshes, and searches the new contents. The order matters because the adapter rewrites that same list; after the refresh the old item can no longer be fetched by its old index. In the example the item with id 2 is captured first, findPosition returns 2, and the adapter is told to select 2. The callback then receives the refreshed id 2 object together with position 2.

If the refresh brings only ids 1 and 3, findPosition returns -1. I clear the adapter's selection and report null with -1, which is the convention the listener already uses for clearing. Leaving the stale choice in place would be worse, since the form could then submit an option that is no longer on offer. When two rows satisfy the rule, the first one wins; a caller whose rule is that loose has to tighten it.

Notification needs care. setItemSelectedAt and clearSelected reach the adapter's listener, as the existing comment about setSelectedAt and clear says, and notifyDataChanged might reach it too. Left alone, the bar could see a transient clear followed by a selection, and any screen that loads dependent data from the callback would react twice. So I raise isMovingSelection around the whole move, have onSelectionChange ignore events while it is set, and report the final outcome once afterwards. The flag is lowered in a finally block, because a matcher is caller code and may throw; a flag stuck on true would mute every later click.

I report even when the position turns out to be the same. The object behind it may be new, with a changed caption, and the bar keeps hold of the item it is given. The cost is that a callback which refreshes its own handler would loop, so that is something callers who opt in must avoid. I think it is the better trade than guessing whether an item has changed in a way that matters.

There is also the open dialog. The listener dismisses it before invoking the callback, which is right for a row click but wrong for data arriving while the user is reading the list. Splitting the work into onSelectionChange, which dismisses and then reports, and reportSelection, which only reports, lets the refresh path tell the bar without closing anything. It also gets rid of the SpinnerSnackOptionItem local and its unchecked cast, since mListData already yields T.

Several inputs must stay on the old path even with a matcher. An empty list is ignored by the adapter according to the existing comment, so searching and reporting after it would announce a change that never happened; it goes straight through, and null does likewise. If nothing is selected there is nothing to keep. I also check the position against mListData.size(), because the list is supplied from outside and could have shrunk since the selection was made.

Once findPosition exists, selecting by option comes almost for free, and it is the other half of the same gap: callers who hold an option should not need to derive its row. setSelectedItem uses the matcher when there is one and equals otherwise. It returns false and leaves the selection alone when the option is missing or null, because a failed lookup is not a request to clear. On success it goes through the normal listener, so the bar hears of it just as it does with setSelectedAt.

A test should pin the moved option first: ids 1, 2, 3 with id 2 selected, refreshed to 4, 1, 2, 3, expecting exactly one callback with position 2 and the new object. Then the vanished option, expecting one callback with null and -1, and an empty refresh, expecting none from the handler's own reporting. A matcher that throws should leave later clicks working. Finally, a handler without a matcher should make the one notifyDataChanged call and forward whatever the adapter announces, and an open dialog should survive a refresh that keeps the selection.

@@ -3,7 +3,8 @@
  * constructor builds the dialog, its RecyclerView and an AdapterSpinner over the same ArrayList it
  * was given, so the adapter exists for every later call. A row click or clear reaches the
  * adapter's listener. That listener closes the dialog, looks the item up by index and hands the
- * item and index to the callback that SpinnerSnackBar registers.
+ * item and index to the callback that SpinnerSnackBar registers. With an item matcher set, a data
+ * refresh moves the selection to the row that now holds the same option.
  */
 package rad.inf.mobimap.kpi.custom.spinnersnack;
 
@@ -34,6 +35,11 @@
     private DialogActionSheet dialogActionSheet;
     private AdapterSpinner<T> adapterSpinner;
     private OnItemSelectClick<T> onItemSelectClick;
+    private ItemMatcher<T> itemMatcher;
+    /**
+     * True while setDataChange moves the selection, so the adapter's events on the way are ignored.
+     */
+    private boolean isMovingSelection;
 
     public SpinnerSnackBarHandler(Context context, ArrayList<T> mListData) {
         this.context = context;
@@ -61,6 +67,18 @@
         this.adapterSpinner.setItemSelectedAt(position);
     }
 
+    /**
+     * Selects the first option that is the same as item, by the item matcher or else by equals.
+     * Returns false and keeps the current selection when there is none.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = item == null ? -1 : findPosition(item);
+        if (position > -1) {
+            this.adapterSpinner.setItemSelectedAt(position);
+        }
+        return position > -1;
+    }
+
     public T getItemCurrentSelected() {
         return adapterSpinner.getItemSelected();
     }
@@ -71,6 +89,13 @@
      */
     void setOnItemSelectClick(OnItemSelectClick<T> onItemSelectClick) {
         this.onItemSelectClick = onItemSelectClick;
+    }
+
+    /**
+     * Makes setDataChange keep the selected option by this rule. Null, the default, turns it off.
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
     }
 
     private void handleProcess(View view) {
@@ -83,19 +108,25 @@
         snvCustom_rvDisplayList.addItemDecoration(dividerItemDecoration);
         this.adapterSpinner = new AdapterSpinner(mListData);
         snvCustom_rvDisplayList.setAdapter(adapterSpinner);
-        // Position -1 comes from clearing and maps to a null item. The dialog is dismissed before
-        // the callback runs; onDismissDialog skips that step when the dialog is already hidden, as
-        // when the change came from setSelectedAt or clear.
-        adapterSpinner.setOnItemClickChange((position) -> {
-            if (onItemSelectClick != null) {
-                onDismissDialog();
-                SpinnerSnackOptionItem itemSelected = null;
-                if (position > -1) {
-                    itemSelected = mListData.get(position);
-                }
-                onItemSelectClick.onItemChange((T) itemSelected, position);
-            }
-        });
+        adapterSpinner.setOnItemClickChange(this::onSelectionChange);
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs; onDismissDialog skips that step when the
+     * dialog is already hidden, as when the change came from setSelectedAt or clear.
+     */
+    private void onSelectionChange(int position) {
+        if (onItemSelectClick != null && !isMovingSelection) {
+            onDismissDialog();
+            reportSelection(position);
+        }
+    }
+
+    private void reportSelection(int position) {
+        if (onItemSelectClick != null) {
+            // Position -1 comes from clearing and maps to a null item.
+            onItemSelectClick.onItemChange(position > -1 ? mListData.get(position) : null, position);
+        }
     }
 
     private void initDialog() {
@@ -121,10 +152,47 @@
     }
 
     /**
-     * Delegates to AdapterSpinner.notifyDataChanged, so an empty list is ignored.
+     * Delegates to AdapterSpinner.notifyDataChanged, so an empty list is ignored. With an item
+     * matcher set, the selected option is looked up again in the new contents and reported once,
+     * as null and -1 if it is gone. An open dialog is not dismissed for that.
      */
     public void setDataChange(List<T> listData) {
-        adapterSpinner.notifyDataChanged(listData);
+        int oldPosition = adapterSpinner.getSelectedPosition();
+        if (itemMatcher == null || listData == null || listData.isEmpty()
+                || oldPosition < 0 || oldPosition >= mListData.size()) {
+            adapterSpinner.notifyDataChanged(listData);
+            return;
+        }
+        // Taken before the refresh, which rewrites mListData.
+        T oldItem = mListData.get(oldPosition);
+        int newPosition;
+        isMovingSelection = true;
+        try {
+            adapterSpinner.notifyDataChanged(listData);
+            newPosition = findPosition(oldItem);
+            if (newPosition > -1) {
+                adapterSpinner.setItemSelectedAt(newPosition);
+            } else {
+                adapterSpinner.clearSelected();
+            }
+        } finally {
+            isMovingSelection = false;
+        }
+        reportSelection(newPosition);
+    }
+
+    private int findPosition(T item) {
+        for (int i = 0; i < mListData.size(); i++) {
+            T candidate = mListData.get(i);
+            if (itemMatcher != null ? itemMatcher.isSameItem(item, candidate) : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface ItemMatcher<T extends SpinnerSnackOptionItem> {
+        boolean isSameItem(T item, T candidate);
     }
 
     public interface OnItemSelectClick<T extends SpinnerSnackOptionItem> {
